An app that shows its own guide dialog before a permission request can only go ahead with the request. If the user declines the guide, the waiting caller is never told. Let the app turn the request down, with the missing permissions reported as rejected.

A dialog listener receives a Request, and returning true from showDialog means the app has taken over. From then on the only action the Request offers is send(), which asks the system on Android 6.0 and later. A guide dialog normally has a "not now" button too, and nothing on the Request fits it. The app must either send anyway, against the user's choice, or do nothing, and then the OnPermissionListener behind the request hears neither gotPermissions nor rejectPermissions. The account helper asks for READ_PHONE_STATE with such a listener, so its flow would probably just stall there.

I want a public cancel() on Request, next to send(), because that is the object the dialog code already holds. Exposing getPermissionListener() instead would let the app report the refusal itself, but it would leave the request registered in REQUEST_MAP and allow a second answer later. Changing the boolean returned by showDialog does not help either, since the user decides after that method has returned.

cancel() first checks that this very request is still the one registered under its id. Ids are probably reused at some point, so comparing the object is safer than removing by number alone. It removes the entry before calling the listener, so a second cancel(), or one made from inside the callback, does nothing. Only permissions that hasPermissions reports as not granted go into the list. If the user grants everything in system settings while the guide is open, the list is empty but the refusal still stands. The showDialog comment has to say that returning true obliges the app to finish the request one way or the other.

Take a request for READ_PHONE_STATE that is not granted, with the guide declined: today the listener gets no call, and with cancel() it gets rejectPermissions with a list holding that one permission. With two permissions, one already granted, the list holds only the other. A test should pin both cases, and also that cancelling twice yields a single callback. send() keeps its behaviour, so existing dialog listeners are unaffected.

@@ -153,6 +153,24 @@
             return permissionListener;
         }
 
+        /**
+         * Give up this request without asking the system, e.g. when the user declines the guide dialog.
+         * The permissions still missing are reported as rejected.
+         * Does nothing if the request is no longer pending.
+         */
+        public void cancel() {
+            if (REQUEST_MAP.get(getRequestId()) != this) return;
+            REQUEST_MAP.remove(getRequestId());
+
+            List<String> rejectPermissions = new ArrayList<>();
+            for (String permission : getPermissionsNeeded()) {
+                if (!hasPermissions(getActivity(), new String[]{permission})) {
+                    rejectPermissions.add(permission);
+                }
+            }
+            getPermissionListener().rejectPermissions(getActivity(), rejectPermissions);
+        }
+
         public void send() {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -174,7 +192,8 @@
     public interface OnPermissionDialogListener {
         /**
          * @param activity
-         * @param request
+         * @param request the pending request. If you return true, finish it with {@link Request#send()}
+         *                to ask the system, or {@link Request#cancel()} to turn it down
          * @return true if request permission has been handled by Yourself,
          * FALSE if you don't handle about show permission dialog
          */
